The PAA login behaviour of the KMA does not reliably pair a KDA reply with the login it answers, and it reads some replies wrongly. When several PAAs log in within the same millisecond, their requests carry the same reply-with value, so one login can consume another's answer. Any reply other than AGREE or FAILURE is treated as a successful login. A FAILURE without a language causes a crash. After an error the behaviour is never marked finished. Each login should get only its own answer, and anything unexpected should fail cleanly.

This behaviour runs in three steps. In step 0 it sends a REQUEST to the KDA and builds a message template from the conversation id "KMA-PAA-LOGIN" and the in-reply-to value. In step 1 it waits for the matching reply, and once a reply is processed it moves to step 2, which `done()` reports as finished. Before that it launches `KmaLoginPart3IniBehaviour` for the same `PaaOnKma`. The behaviour is created once per PAA from the part-2 responder. A KMA with several PAAs therefore probably runs several of these behaviours at once, all on the same agent and all sharing its message queue.

The first problem is in how the request is correlated with its reply. The reply-with value is "REPLY" + System.currentTimeMillis(). The comment below it calls that a unique value, but it is only unique if no two logins are sent in the same millisecond. When the part-2 responder adds a login behaviour for each PAA, the JADE scheduler can easily run two step-0 actions one after the other within the same millisecond. Say two PAAs with paaIDs A and B both send at time 1700000000000. Both requests carry "REPLY1700000000000", and both templates match conversation "KMA-PAA-LOGIN" with in-reply-to "REPLY1700000000000". Whichever behaviour calls `receive` first takes the first reply, whoever it was meant for. So A's behaviour can record B's failed file, or mark A as logged in from B's AGREE, and B then gets the other answer. The template cannot tell the two replies apart because the token it matches on is the same.

I fix this by making the token unique by construction rather than by timing. The new value contains the PAA's id, a number from a counter shared by all instances of this class, and the time: "REPLY" + paaID + "-" + counter + "-" + millis. In the example above the two requests become "REPLYA-1-1700000000000" and "REPLYB-2-1700000000000", and each template accepts only its own reply. The counter lives in a static field and is advanced in a static synchronized method. This is cheap and stays correct even if behaviours of more than one agent ever share a JVM, since those agents run in separate threads. I keep the time in the value so tokens from before and after an agent restart still differ. The value is an opaque token that the KDA probably just echoes into in-reply-to through `createReply`, so changing its contents does not change the conversation format. The conversation id, the languages and the content stay exactly as they are.

I considered matching on the sender or on the conversation id plus the PAA id instead. The sender is the same KDA for every PAA, so it separates nothing. Putting the PAA id into the conversation id would change the conversation id the KDA's responder probably dispatches on, which is a protocol change. The reply-with token exists for exactly this purpose, so that is the place to make unique.

The second problem is in `replyPaaLoginOk`. It checks for AGREE and for FAILURE and falls through to `addBehaviour(new KmaLoginPart3IniBehaviour(m_actPaa))` for anything else. A REFUSE or NOT_UNDERSTOOD reply from the KDA, or any other performative that matches the template, therefore leaves `failedFile` at whatever it held before and launches part 3 as if the login had succeeded. For a fresh `PaaOnKma` that value is probably null, which part 3 most likely reads as "login ok". The existing code already treats an unknown FAILURE as an error by throwing `KAgentException(0, "KDA replys with unknown error")`. An unexpected performative is at least as serious. I add a final else branch that throws a `KAgentException` naming the performative through `ACLMessage.getPerformative(int)`. That static method is part of JADE, which the file already uses, so the log states what arrived. The existing catch in `action()` logs "PAA-Login on KDA failed" and ends the agent, which is the same outcome an unknown FAILURE has today. Part 3 is not launched in that case, again as for an unknown FAILURE.

The third problem is smaller but sits in the same branch. `mes.getLanguage().equalsIgnoreCase("FAILED-FILE")` throws a NullPointerException when the KDA sends a FAILURE without a language, because JADE returns null for an unset language. The catch block would still end the agent, but the log would show a bare null pointer instead of the intended "unknown error". I reverse the comparison to `"FAILED-FILE".equalsIgnoreCase(mes.getLanguage())`, which yields false for null. The message then takes the existing unknown-error path. A FAILURE with language "FAILED-FILE" or "failed-file" behaves exactly as before.

The fourth problem is in `action()`. When an exception is caught, the behaviour logs, calls `m_myKmaAgent.endTheAgent()` and returns, but `m_protocolStep` stays where it was. If the failure happened in step 1, `done()` still returns false and the behaviour stays scheduled. Until the agent is really gone, JADE calls `action()` again, `receive` returns null, and it blocks, or it picks up a later matching message and fails again. If `endTheAgent` does not take the agent down at once, this can repeat the error log and the shutdown call. I set `m_protocolStep` to 2 in the catch block before ending the agent. `done()` then returns true and the behaviour is removed. I use the existing finished value rather than a separate failed state, because `done()` and the switch in `action()` are the only readers and nothing outside this class inspects the step. I add a short comment so the assignment does not look like a success.

Several things stay unchanged. The AGREE branch still clears `failedFile` and logs "PAA-Login ok". The FAILED-FILE branch still stores the content and logs "PAA-Login failed". The return values 0 and 1 of `replyPaaLoginOk` and the `block()` in step 1 are untouched. The part-2 responder keeps creating the behaviour with `new KmaPaaLoginIniBehaviour(this.m_actPaa)`, since the constructor does not change.

Only one comment becomes wrong. The javadoc of `replyPaaLoginOk` says the exception is thrown only when the KDA replies with an unknown error. I extend it to also cover a reply whose performative is neither AGREE nor FAILURE. I also reword the "Unique value" comment at the reply-with line so it says what actually makes the value unique.

On edge cases: the counter is a long, so it will not overflow in any realistic agent lifetime. If `paaID` is null the string concatenation prints "null", which is harmless because the counter still makes the token distinct. Messages that match neither template stay in the queue as before. That part of the queue behaviour is not something this behaviour owns.

A test should run two instances for different PAAs on one agent. It should force both sends into the same millisecond, or simply assert that the two reply-with values differ. It should then deliver one AGREE and one FAILURE with "FAILED-FILE" and check that each `PaaOnKma` ends up with its own result. A second case should deliver a REFUSE and check that no part-3 behaviour is added, the error is logged and the behaviour reports done. A third case should deliver a FAILURE with no language and check that it ends in the unknown-error path and not a NullPointerException.

@@ -19,6 +19,12 @@
 	private PaaOnKma m_actPaa;
 	private int m_protocolStep;
 	private MessageTemplate m_mesTemplate;
+
+/**
+ * Counter shared by all instances, keeping the reply-with values of
+ * PAA-Logins distinct even if they are sent within the same millisecond.
+ */ 
+	private static long s_replyCounter = 0;
 
 
 /**
@@ -56,6 +62,8 @@
 			}
 		} catch (Exception e) {
 			KAgentLogger.msg(KAgentLogger.ERROR, m_myKmaAgent, this, "PAA-Login on KDA failed", e);
+			// the login can not be continued, the behaviour must not run again
+			m_protocolStep=2;
 			m_myKmaAgent.endTheAgent();
 		}
 	}
@@ -85,8 +93,9 @@
 
 		mes.addReceiver(m_myKmaAgent.m_theKda.agentAID);
 		mes.setConversationId("KMA-PAA-LOGIN");
-		mes.setReplyWith("REPLY" + System.currentTimeMillis()); 
-		// Unique value
+		mes.setReplyWith("REPLY" + m_actPaa.paaID + "-" + nextReplyNumber()
+			+ "-" + System.currentTimeMillis());
+		// Unique value, also for PAA-Logins sent within the same millisecond
 
 		KAgentLogger.msg("SEND", m_myKmaAgent, this,
 				"PAA-Login for PAA: " + m_actPaa.paaID, mes);
@@ -105,7 +114,8 @@
  * A <code>KmaLoginPart3IniBehaviour</code> is launched, the 3rd LOGIN part is individual for PAA agents.
  * 
  * @return 0, if a message was processed, 1, if there was no message to process.
- * @throws KAgentException if the KDA replies with an unknown error.
+ * @throws KAgentException if the KDA replies with an unknown error or with a
+ * performative other than AGREE or FAILURE.
  */ 
 	private int replyPaaLoginOk() throws KAgentException {
 		ACLMessage mes = m_myKmaAgent.receive(m_mesTemplate);
@@ -119,13 +129,16 @@
 				KAgentLogger.msg("RESPOND", m_myKmaAgent, this, 
 					"PAA-Login ok: " + m_actPaa.paaID, mes);	
 			} else if ( mes.getPerformative() == ACLMessage.FAILURE ) {
-				if (mes.getLanguage().equalsIgnoreCase("FAILED-FILE")){
+				if ("FAILED-FILE".equalsIgnoreCase(mes.getLanguage())){
 					m_actPaa.failedFile = mes.getContent();
 					KAgentLogger.msg("RESPOND", m_myKmaAgent, this, 
 						"PAA-Login failed: " + m_actPaa.failedFile, mes);	
 				} else {
 					throw new KAgentException(0, "KDA replys with unknown error");
 				}
+			} else {
+				throw new KAgentException(0, "KDA replys with unexpected performative: "
+					+ ACLMessage.getPerformative(mes.getPerformative()));
 			}
 	
 			m_myKmaAgent.addBehaviour(new KmaLoginPart3IniBehaviour(m_actPaa));
@@ -134,4 +147,13 @@
 		}
 	}
 
+/**
+ * Delivers the next number for building a unique reply-with value.
+ * 
+ * @return a number that was not delivered before.
+ */ 
+	private static synchronized long nextReplyNumber() {
+		return ++s_replyCounter;
+	}
+
 }
